NamedCount always writes both fields, so an empty label and a zero count still cost four bytes on the wire. Messages that mostly carry defaults could be smaller. Callers should be able to opt in, per message, to leaving default-valued fields out. Output must stay byte-for-byte as it is today unless they ask, and readers must decode the shorter form to the same values.

Today computeSerializedSize adds computeStringSize(1, label) and computeInt32Size(2, count) unconditionally, and writeTo calls writeString(1, ...) and writeInt32(2, ...) unconditionally. The header comment states this outright. A freshly reset message therefore encodes as tag 10 with length 0, followed by tag 16 with value 0, which is four bytes that carry no information. The decoder does not need them. mergeFrom only assigns label or count when it sees tag 10 or 16, and the constructor calls reset, which has already put "" and 0 there. A missing field reads back as its default.

I want a public boolean on the message, named omitDefaults, that is false unless the caller sets it. When it is false, both methods behave exactly as now, so every existing encoding stays the same. When it is true, field 1 is skipped if the label has length 0 and field 2 is skipped if count is 0. I test the label with length() rather than comparing against a literal. I considered always omitting defaults, but that changes the bytes every current writer produces, and something may compare or store them. An opt-in flag avoids that. I leave reset alone so the flag is an encoding choice that survives clearing the data, and I document that next to the field.

The size computation and the writer must make identical decisions, or the cached size disagrees with the bytes and the buffer overflows or under-fills. So both use the same two conditions, and computeSerializedSize becomes a running total instead of one expression. A negative count is not zero, so it is still written with its ten-byte sign-extended varint. The existing comment about that stays true, and I add a sentence there about the omitted case. The flag itself is not written anywhere. Because parceling probably goes through the same serialization, a parcel inherits the caller's choice, and the unparceled copy probably starts with the flag false. As with any field change, toggling the flag after a size has been cached requires the size to be recomputed. That is probably already the case for the serialization entry points.

Concretely, a reset message with the flag unset still gives 4 bytes. With the flag set it gives 0 bytes, and decoding those 0 bytes yields label "" and count 0. Label "x" with count 0 gives 5 bytes (3 plus 2) unset and 3 bytes set. Label "x" with count 5 gives 5 bytes either way, as the existing example says.

A test should round-trip the all-default message with the flag set and check that it has 0 bytes and decodes to "" and 0. It should check that the flag-unset bytes for the same message are unchanged. It should also check a negative count with the flag set, to confirm it is still written. The header comment's "written every time" has to be qualified to match.

@@ -1,7 +1,8 @@
 /*
  * Encodes a label string and an int32 count as fields 1 and 2 and decodes them back, with a shared
  * zero-length array available through emptyArray. Both fields are written every time, including an
- * empty label and a zero count.
+ * empty label and a zero count, unless omitDefaults is set, in which case fields holding their
+ * default value are left out.
  */
 package app.wire;
 
@@ -56,14 +57,25 @@
         return this;
     }
 
+    /**
+     * When set, an empty label and a zero count are not written. A reader that starts from reset()
+     * decodes the same values either way. The flag is not serialized and is not cleared by reset().
+     */
+    public boolean omitDefaults;
+
     @Override
     protected int computeSerializedSize() {
         // Example: label "x" and count 5 give 3 bytes for field 1 (tag, length, one character) and
         // 2 for field 2, 5 in all. A negative count is sign-extended and takes 10 varint bytes
-        // plus its tag.
-        return super.computeSerializedSize()
-                + CodedOutputByteBufferNano.computeStringSize(1, this.label)
-                + CodedOutputByteBufferNano.computeInt32Size(2, this.count);
+        // plus its tag. With omitDefaults, an empty label and a zero count take no bytes at all.
+        int size = super.computeSerializedSize();
+        if (!omitDefaults || this.label.length() != 0) {
+            size += CodedOutputByteBufferNano.computeStringSize(1, this.label);
+        }
+        if (!omitDefaults || this.count != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(2, this.count);
+        }
+        return size;
     }
 
     @Override
@@ -90,8 +102,12 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        output.writeString(1, this.label);
-        output.writeInt32(2, this.count);
+        if (!omitDefaults || this.label.length() != 0) {
+            output.writeString(1, this.label);
+        }
+        if (!omitDefaults || this.count != 0) {
+            output.writeInt32(2, this.count);
+        }
         super.writeTo(output);
     }
 }
